The crash handler can fail to pass a crash on to the handler that was installed before it. If logging the crash or writing the Crash report throws, the previous handler is never called, so the host app's own crash handling and process shutdown are silently skipped. Separately, a throwable whose cause chain loops back on itself makes the SDK check recurse until the stack overflows, with the same result. The handler should always hand the original crash to the earlier handler, whatever goes wrong while reporting. A cyclic cause chain should simply end the check.

The handler installed in installHandler does three things in a row. It logs through Logger2.reportError. It asks checkShakeCrash whether the throwable comes from SDK code and, if so, calls reporter.createReport("Crash"). Only after both does it forward to currHandler, the default handler captured before ours replaced it. Nothing guards that sequence. Any exception from the logger or from building the report bundle leaves uncaughtException before the forwarding lines run. Report creation is the likelier failure, since it works with files while the app is already in a broken state.

On Android the handler captured before ours is usually the platform's own or another crash reporter's. It is what records the crash and kills the process. Skipping it can leave a half-dead process or lose the crash from the host app's own tooling. That is a worse outcome than a missing SDK report. So forwarding has to happen no matter what reporting does.

The second way to miss the forward is inside checkShakeCrash. It recurses on e.getCause() whenever a throwable has no frame in the SDK package. Throwable only stops a throwable from being its own cause. Two throwables can still point at each other, because initCause on B with A is allowed after A's cause was set to B. For such a chain with no SDK frames, the recursion goes A, B, A, B and ends in a StackOverflowError thrown out of the handler, and again the previous handler never runs. A very long cause chain also costs a stack frame per link, and a crashing thread may already be near its stack limit.

For the forwarding I wrap the two reporting steps in their own try blocks that catch Throwable and drop it, then call currHandler as before. I keep logging and reporting in separate blocks so a failing logger does not also stop the report from being written. I do not use a single try/finally. With finally, the reporting exception would still propagate after the previous handler returns, and it would be the only thing left when there is no previous handler. Dropping it is the right call in a last-chance handler. Logging it through Logger2 would be circular when Logger2 is what failed.

For the cause chain I turn the recursion into a loop over current = current.getCause(). I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. Each throwable is examined once, and the loop ends when the chain ends or comes back to one it has seen. The decision at the first SDK frame stays exactly as it was: the same prefix test, the same two exclusions for ShakeNetworkInterceptor.intercept and dispatchTouchEvent in an h4 class, and the same override when i == 0. So every acyclic input gets the same answer as today. This needs three new imports from java.util, all in the standard library and available on Android.

Take two worked inputs. First, a RuntimeException whose top frame is in a com.syvinor.shake class, where createReport throws an IllegalStateException. Today the IllegalStateException escapes uncaughtException and currHandler.uncaughtException(t, e) is never reached. With the new lines the IllegalStateException is dropped, and currHandler receives the original RuntimeException with the original thread. Second, an exception A with cause B and cause of B set back to A, and no SDK frames in either. Today checkShakeCrash visits A, B, A and so on until StackOverflowError. With the loop, A and B are added, the next add of A returns false, the method returns false, no report is written, and the crash is forwarded normally.

The edge cases stay as they were. A null throwable skips the loop and returns false, matching the old null check. A chain that ends normally behaves as before. If an excluded SDK frame decides false, the loop still returns false immediately without looking at the cause, as the existing comment describes. The class header comment promised forwarding "if there was one", and I extend it to say this holds even when logging or the report fails. The comment above checkShakeCrash gets a note about visiting each throwable once.

A test should install a CrashReporter whose LogBundleBuilder throws from createReport. It should set a recording default handler beforehand, and assert the recording handler receives the same thread and throwable. A second test should build two exceptions that are each other's cause and assert the handler returns, forwards, and writes no report. A third should check that an SDK frame at index 0 still triggers exactly one createReport("Crash") call, so the decision logic is pinned down unchanged.

@@ -2,7 +2,7 @@
  * Installs a process-wide uncaught exception handler on construction, and can resend reports saved
  * in the reports directory. The handler logs each crash and writes a report bundle named Crash
  * through LogBundleBuilder when the throwable comes from SDK code. It then passes the crash on to
- * the handler installed before it, if there was one.
+ * the handler installed before it, if there was one, even when logging or writing the report fails.
  */
 package com.syvinor.shake.internal;
 
@@ -11,6 +11,9 @@
 import com.syvinor.shake.internal.utils.Logger2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReporter {
 
@@ -44,10 +47,20 @@
         Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Logger2.reportError("Crash", e);
+                // A failure while reporting must never keep the original crash from the handler
+                // installed before this one, so such failures are dropped here.
+                try {
+                    Logger2.reportError("Crash", e);
+                } catch (Throwable loggingFailure) {
+                    // Ignored, the crash is still reported and passed on below.
+                }
 
-                if (checkShakeCrash(e)) {
-                    reporter.createReport("Crash");
+                try {
+                    if (checkShakeCrash(e)) {
+                        reporter.createReport("Crash");
+                    }
+                } catch (Throwable reportFailure) {
+                    // Ignored, the crash is still passed on below.
                 }
 
                 if (currHandler != null) {
@@ -55,31 +68,33 @@
                 }
             }
 
-            // Walks the cause chain until a frame from the SDK's own package is found
+            // Walks the cause chain until a frame from the SDK's own package is found. Each
+            // throwable is visited at most once, so a cause chain that loops back on itself ends
+            // the walk instead of recursing without bound.
             private boolean checkShakeCrash(Throwable e) {
-                if (e == null) {
-                    return false;
-                }
+                Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-                StackTraceElement[] stackTrace = e.getStackTrace();
+                for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+                    StackTraceElement[] stackTrace = current.getStackTrace();
 
-                for (int i = 0; i < stackTrace.length; i++) {
-                    StackTraceElement stackTraceElement = stackTrace[i];
+                    for (int i = 0; i < stackTrace.length; i++) {
+                        StackTraceElement stackTraceElement = stackTrace[i];
 
-                    if (stackTraceElement.getClassName().startsWith("com.syvinor.shake")) {
-                        // The first frame in the SDK package decides. It counts unless it is
-                        // ShakeNetworkInterceptor.intercept or dispatchTouchEvent in an h4 class,
-                        // and it counts regardless when it is the top frame. With no SDK frame,
-                        // the cause is checked next.
-                        return (!(stackTraceElement.getClassName().contains("ShakeNetworkInterceptor") &&
-                                stackTraceElement.getMethodName().equals("intercept")) &&
-                                !(stackTraceElement.getClassName().contains("h4") &&
-                                stackTraceElement.getMethodName().equals("dispatchTouchEvent"))) ||
-                                i == 0;
+                        if (stackTraceElement.getClassName().startsWith("com.syvinor.shake")) {
+                            // The first frame in the SDK package decides. It counts unless it is
+                            // ShakeNetworkInterceptor.intercept or dispatchTouchEvent in an h4 class,
+                            // and it counts regardless when it is the top frame. With no SDK frame,
+                            // the cause is checked next.
+                            return (!(stackTraceElement.getClassName().contains("ShakeNetworkInterceptor") &&
+                                    stackTraceElement.getMethodName().equals("intercept")) &&
+                                    !(stackTraceElement.getClassName().contains("h4") &&
+                                    stackTraceElement.getMethodName().equals("dispatchTouchEvent"))) ||
+                                    i == 0;
+                        }
                     }
                 }
 
-                return checkShakeCrash(e.getCause());
+                return false;
             }
         };
 
